The start-up permission prompts lose their place when they are interrupted. If the user leaves and returns while a prompt is open, the next permission is requested on top of it, so later ones can count as asked without being seen. Refusing or backing out of the notification explanation stops the sequence until the activity next starts, and rotating the screen starts it over, repeating permissions already denied. There should be one prompt at a time, any answer should lead to the next permission, and progress should survive recreation. An unanswered explanation should come back.

The prompts work as a chain. onStart calls verifyPermissions, each ask function sets its own asked flag and launches a request, and the callback of requestPermissionLauncher calls verifyPermissions again so that the next step can run. The flags stop a denied permission from being asked in a loop. What they record is only that a step began. Nothing records that the step is still waiting for the user, and nothing outlives the activity instance. The faults I want to fix all come from those two gaps.

The first is overlap. askNotificationPermission sets isNotificationPermissionAsked on its very first line, before any dialog or system prompt is on screen. If the user presses Home with the prompt open and then comes back, onStart runs and calls verifyPermissions. That call sees the notification step as asked and goes on to location, although the first question has no answer yet.

Overlap costs more than a cluttered screen. As I understand the platform, an activity can have only one permission request in flight, and a second one comes straight back with an empty result, which the contract reports as a denial. The callback then moves on to the phone step, which most likely ends the same way. Location and phone would both be marked asked without the user seeing either, and when the notification prompt is finally answered there is nothing left to ask.

The second fault is the stall. In the rationale branch only the positive button launches a request. The negative button just dismisses the dialog, and the back button or a tap outside has no handler at all. No request means no result, so the callback never runs and verifyPermissions is not called until the next onStart. A user who refuses notifications and stays in the app is not asked for location or phone during that visit.

The third is the restart. The three asked flags are plain fields that begin as false, and onCreate passes savedInstanceState to super but reads nothing from it. After a rotation that recreates the activity the flags are false again. A user who has just denied location is put through the sequence once more, although the comment on the flags promises that a denied permission is not asked over and over.

For the overlap I add a boolean, isPermissionRequestPending, which is set just before a request is launched and cleared first thing in the result callback. A small requestPermission helper does the setting and the launching together, and the notification, location and phone steps all go through it. verifyPermissions returns at once while the boolean is true. I put the guard there and not in onStart because the callback and the dialog also enter the chain through that function.

The rationale dialog needs a boolean of its own, and I keep it apart on purpose. A system request outlives the activity instance, since its result is delivered to the recreated activity, so its pending state has to be saved. The dialog belongs to the instance and vanishes with it. If one saved boolean covered both, rotating with the dialog open would restore a wait that nothing could ever end, and the chain would be stuck. So isNotificationRationaleShown is never written to the saved state.

For the same reason the notification flag can no longer be set at the top of the function. If it were, rotating with the explanation open would save the step as asked and the user would never get to answer it. I set it where the question is really settled: in the else branch just before the direct request, and in the dialog's dismiss listener. A dialog lost to recreation leaves the flag false, so the next onStart shows the explanation again.

I prefer a dismiss listener to adding a verifyPermissions call to the negative button. The button alone would miss the back button and the outside tap, and a separate cancel listener would mean the same code twice. Dismissal covers every way the user can close the dialog. It also runs after Accept, and that is harmless: the request has been launched by then, so the pending boolean is true, verifyPermissions returns, and the chain moves on when the result arrives. Should the result somehow come first, isNotificationRationaleShown holds the chain until the dismissal is handled.

Take a device on API 33 with nothing granted and no rationale due, where the user goes Home and returns with the notification prompt open. Today verifyPermissions finds isNotificationPermissionAsked true and launches ACCESS_FINE_LOCATION over the open prompt. With the new lines isPermissionRequestPending is true, so the call does nothing. When the user answers, the callback clears it and verifyPermissions launches the location request on a clear screen.

Now take the rationale dialog with the user tapping Refuse. Today the dialog closes, isNotificationPermissionAsked is already true, and nothing further happens. With the new lines the listener sets isNotificationRationaleShown to false and isNotificationPermissionAsked to true, then calls verifyPermissions, which goes on to location. If the screen is rotated before any tap, the saved notification flag is false and the explanation is shown again.

Saving the state has one consequence worth naming. onSaveInstanceState also serves the case where the system kills the process and later restores the activity, so a permission denied before that is not asked again on return. A fresh start has no saved state and runs the chain from the beginning as it does now. I think that is the right boundary. Keeping the flags in the shared preferences would silence the prompts for good, which is a different policy and not what is wanted here.

I also considered dropping the call in onStart and starting the chain once from onCreate. That removes the most common overlap, but it leaves the stall after a refusal and the restart after rotation, and it loses the chance to ask again for whatever is still open when the user comes back. The onStart call stays where it is, and only its comment changes, because it says that a recreated activity runs the whole chain again and that stops being true.

The tests already drive this activity through an ActivityController, so recreation should be practical to exercise there. I would pin four things: stopping and starting with a request pending launches nothing further; refusing and cancelling the explanation each lead to the location request; recreating after a denial does not repeat it; and recreating with the explanation open shows it again. Recreating with a system request pending deserves a check on a device as well, because the restored wait relies on the platform delivering that result to the new instance.

@@ -44,15 +44,34 @@
 
 private const val TAG = "MainActivity"
 
+// Keys under which the progress of the permission chain is kept in the saved instance state.
+private const val STATE_NOTIFICATION_ASKED = "notificationPermissionAsked"
+private const val STATE_LOCATION_ASKED = "locationPermissionAsked"
+private const val STATE_PHONE_ASKED = "phonePermissionAsked"
+private const val STATE_REQUEST_PENDING = "permissionRequestPending"
+
 class MainActivity : ComponentActivity() {
     /**
-     * Each flag is set when its request is launched, so a denied permission is not asked again by
-     * this instance; without the flags, the result callback calling verifyPermissions would ask
-     * the same denied permission over and over.
+     * Each flag is set when its request is launched, or when the notification rationale is closed,
+     * so a denied permission is not asked again; without the flags, the result callback calling
+     * verifyPermissions would ask the same denied permission over and over. They are kept in the
+     * saved instance state, so a recreated activity does not start the chain again.
      */
     private var isNotificationPermissionAsked = false
     private var isLocationPermissionAsked = false
     private var isPhonePermissionAsked = false
+
+    /**
+     * True from the launch of a system permission request until its result arrives. The result is
+     * delivered to a recreated activity too, so this is saved together with the asked flags.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True while the notification rationale dialog is open. It is not saved: the dialog disappears
+     * with this instance, and a recreated activity has to show it again.
+     */
+    private var isNotificationRationaleShown = false
 
     /**
      * Set to true only by storageActivityResultLauncher on an OK result and never set back to
@@ -66,6 +85,8 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Cleared first, otherwise verifyPermissions would still see an open prompt.
+            isPermissionRequestPending = false
             verifyPermissions()
         }
 
@@ -86,9 +107,8 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun askNotificationPermission() {
-        // Set before any branch, so even a refused rationale dialog counts as asked; the next
-        // verifyPermissions call then moves on to location.
-        isNotificationPermissionAsked = true
+        // The asked flag is set in the branches below, only once the request is launched or the
+        // rationale dialog is closed, so a dialog lost to a recreation is shown again.
         // This is only necessary for API level >= 33 (TIRAMISU)
         when {
             ContextCompat.checkSelfPermission(
@@ -98,28 +118,36 @@
                 // FCM SDK (and your app) can post notifications.
             }
 
-            // If the user refuses here, the dialog is only dismissed and no request is launched,
-            // so no result callback runs; the chain stops until the next onStart calls
-            // verifyPermissions.
+            // Only the accept button launches a request, so a refusal gives no result callback.
+            // The dismiss listener moves the chain on instead, however the dialog was closed.
             shouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS
             ) -> {
+                isNotificationRationaleShown = true
                 val builder = AlertDialog.Builder(this, R.style.DefaultAlertDialog)
                 builder.setTitle(R.string.notification_title)
                 builder.setMessage(R.string.notification_message)
                 builder.setPositiveButton(R.string.accept) { dialog, _ ->
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    requestPermission(Manifest.permission.POST_NOTIFICATIONS)
                     dialog.dismiss()
                 }
                 builder.setNegativeButton(R.string.refuse) { dialog, _ ->
                     dialog.dismiss()
                 }
+                builder.setOnDismissListener {
+                    isNotificationRationaleShown = false
+                    isNotificationPermissionAsked = true
+                    // After accept the request is pending, so this call does nothing and the
+                    // result callback continues the chain.
+                    verifyPermissions()
+                }
                 builder.show()
             }
 
             else -> {
                 // Directly ask for the permission
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                isNotificationPermissionAsked = true
+                requestPermission(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
@@ -128,7 +156,7 @@
         isPhonePermissionAsked = true
         // Last step of the chain: its result calls verifyPermissions, which then finds every step
         // asked and does nothing.
-        requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        requestPermission(Manifest.permission.CALL_PHONE)
     }
 
     private fun askCameraPermission() {
@@ -146,11 +174,35 @@
 
     private fun askLocationPermission() {
         isLocationPermissionAsked = true
-        requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun requestPermission(permission: String) {
+        // Marked before the launch, so that no other step of the chain starts until the result
+        // callback clears it.
+        isPermissionRequestPending = true
+        requestPermissionLauncher.launch(permission)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, isNotificationPermissionAsked)
+        outState.putBoolean(STATE_LOCATION_ASKED, isLocationPermissionAsked)
+        outState.putBoolean(STATE_PHONE_ASKED, isPhonePermissionAsked)
+        outState.putBoolean(STATE_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onStart, whose verifyPermissions call then carries on from the step
+        // the previous instance had reached.
+        savedInstanceState?.let { state ->
+            isNotificationPermissionAsked = state.getBoolean(STATE_NOTIFICATION_ASKED)
+            isLocationPermissionAsked = state.getBoolean(STATE_LOCATION_ASKED)
+            isPhonePermissionAsked = state.getBoolean(STATE_PHONE_ASKED)
+            isPermissionRequestPending = state.getBoolean(STATE_REQUEST_PENDING)
+        }
 
         // The flag is read from the intent that started the activity; when it is true, an implicit
         // broadcast signals that the app was opened from a notification.
@@ -273,8 +325,8 @@
         // request.
         loadCookies()
         Logger.instance.context = applicationContext
-        // The asked flags belong to this instance, so a recreated activity runs the whole chain
-        // again.
+        // Does nothing while a prompt is still open. A recreated activity continues the chain from
+        // its saved state; only a fresh start runs it from the beginning.
         this.verifyPermissions()
 
         // These three checks only log their result; they do not change behaviour.
@@ -354,6 +406,11 @@
     }
 
     private fun verifyPermissions() {
+        // onStart can run while a prompt is waiting for an answer, for example when the user leaves
+        // the app and returns; the answer itself calls this function again.
+        if (isPermissionRequestPending || isNotificationRationaleShown) {
+            return
+        }
         // Notification permission is requested only from API 33 on; on older versions the chain
         // starts with location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
